When the quick pay favourites answer carries errors, the failure dialog depends on luck. An empty message list crashes the screen with an index error. A first message that is null hides the title even when the title is usable, and then nothing is shown at all. The spinner disappears and the user gets no feedback. Both observer modes behave this way. Every error answer should produce the failure dialog with the most useful text available. If the answer offers no usable text, it should show a plain generic line rather than staying silent or crashing.

Today both branches of onChanged pick the dialog text the same way. They start from data.getErrors().getTitle(). If getMessage() is not null, they replace it with getMessage().get(0). Only when the result is non-null do they log the "quikpay_getquikpay" event, clear AppHelper state and call showStatusDialog with "Oops…Transaction Failed!". The comment in mode 0 already admits the weak spots: the message list "must not be empty", and "If the chosen text is null, no dialog is shown".

So there are three failure shapes. If the server sends errors with an empty message list, get(0) throws IndexOutOfBoundsException inside a LiveData observer, and the fragment crashes. If the list's first entry is null, the title is thrown away even when it holds text. The message ends up null and the branch does nothing visible. f.dismissProgress() has already run, so the user sees the spinner vanish and nothing else. If the first entry is an empty string, the dialog opens with a blank body.

I want the text chosen by a single rule in one place, and I want that rule never to give up. The first non-blank entry of the message list wins. Failing that, a non-blank title is used. Failing both, a generic line saying the quick pay favourites could not be loaded is used. Because the result is never null, both error branches can drop their null check. They always log the event, clear state and show the dialog, which keeps the error path symmetric with the session-expired path that always shows something.

I put this in a small private static helper next to the constructor rather than hardening each branch inline. The two branches hold near-identical copies of the same extraction (message versus errmessage). Patching both by hand invites them to drift, and the helper makes the rule testable on a bare QuickPayFavList. The generic text becomes a private constant so it is not duplicated. I considered only guarding get(0) with an isEmpty check. That fixes the crash but still leaves a null first entry hiding a good title, and still leaves the silent path, so it does not meet the goal. I read getMessage() into a List<String>, since the existing code already assigns its get(0) result to a String.

Two examples. Suppose errors has title "Payment failed" and message list empty. Today get(0) throws and the screen crashes. With the helper, the list yields nothing usable, so the dialog shows "Payment failed". Suppose instead errors has title null and message list [null, "Biller unavailable"]. Today message becomes null, so there is no log, no dialog and no state clear. Now the loop skips the null and the dialog shows "Biller unavailable". A list of [" "] with title null now falls through to the generic line instead of a blank dialog.

Caller-visible changes follow from this. Error answers that were silent now log the failed event, call AppHelper.clearState() and show a dialog, in both the mode 0 path and the default path. Answers whose first message is a normal non-blank string behave exactly as before, with the same text, the same log call and the same order. Nothing about the session-expired branch, the success branches or the null-list handling changes. The constructor and the public fields that the fragment and the click listener rely on stay untouched, so both callers still compile and pass the same arguments.

The mode 0 comment describing the title fallback and the "no dialog" case becomes false. I replace it with one that states the new guarantee. The default branch has no such comment, so it only loses its local extraction and null check.

A test should pin the helper's order on small cases. First, a non-blank first message beats the title. Second, a null or blank first message falls through to a later message. Third, an empty or null list falls back to the title. Fourth, a blank title with no usable message gives the generic text. A further test feeding an errors answer with an empty message list through onChanged should confirm that no exception escapes and that showStatusDialog receives the title.

@@ -41,6 +41,29 @@
         this.items = items;
     }
 
+    private static final String FALLBACK_ERROR = "We could not load your quick pay favourites. Please try again.";
+
+    /**
+     * Text for the failure dialog of an answer carrying errors: the first non-blank entry of the
+     * message list, else a non-blank title, else a generic line. Never null, so every error answer
+     * reaches the user.
+     */
+    private static String errorText(QuickPayFavList data) {
+        List<String> messages = data.getErrors().getMessage();
+        if (messages != null) {
+            for (String text : messages) {
+                if (text != null && text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        }
+        String title = data.getErrors().getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return FALLBACK_ERROR;
+    }
+
     @Override
     public void onChanged(List<QuickPayFavList> favList) {
         int callbackType = this.callbackType;
@@ -67,18 +90,13 @@
                             appHelper.showStatusDialog(f.getActivity(), "Session Expired", "Please Login again to continue further.", "fail");
                         } else if (data.getErrors() != null) {
                             f.dismissProgress();
-                            // The title is the fallback. When a message list is present its first
-                            // entry wins, so that list must not be empty. If the chosen text is
-                            // null, no dialog is shown.
-                            String message = data.getErrors().getTitle();
-                            if (data.getErrors().getMessage() != null) {
-                                message = data.getErrors().getMessage().get(0);
-                            }
-                            if (message != null) {
-                                AppUtils.logEvent(f.getActivity(), "quikpay", "quikpay_getquikpay", "0");
-                                AppHelper.clearState();
-                                appHelper.showStatusDialog(f.getActivity(), "Oops…Transaction Failed!", message, "fail");
-                            }
+                            // The first non-blank message wins, then a non-blank title, then a
+                            // generic line, so every error answer logs the failed event and shows
+                            // a dialog; an empty or null message list is handled.
+                            String message = errorText(data);
+                            AppUtils.logEvent(f.getActivity(), "quikpay", "quikpay_getquikpay", "0");
+                            AppHelper.clearState();
+                            appHelper.showStatusDialog(f.getActivity(), "Oops…Transaction Failed!", message, "fail");
                         } else {
                             f.dismissProgress();
                             // The favourites are appended after whatever items already holds.
@@ -139,15 +157,10 @@
                             appHelper.showStatusDialog(f.getActivity(), "Session Expired", "Please Login again to continue further.", "fail");
                         } else if (data.getErrors() != null) {
                             f.dismissProgress();
-                            String errmessage = data.getErrors().getTitle();
-                            if (data.getErrors().getMessage() != null) {
-                                errmessage = data.getErrors().getMessage().get(0);
-                            }
-                            if (errmessage != null) {
-                                AppUtils.logEvent(f.getActivity(), "quikpay", "quikpay_getquikpay", "0");
-                                AppHelper.clearState();
-                                appHelper.showStatusDialog(f.getActivity(), "Oops…Transaction Failed!", errmessage, "fail");
-                            }
+                            String errmessage = errorText(data);
+                            AppUtils.logEvent(f.getActivity(), "quikpay", "quikpay_getquikpay", "0");
+                            AppHelper.clearState();
+                            appHelper.showStatusDialog(f.getActivity(), "Oops…Transaction Failed!", errmessage, "fail");
                         } else {
                             f.dismissProgress();
                             ArrayList<QuickPayFavList> _items = new ArrayList<>();
